The sign-up screen does not enforce the terms agreement. The button only looks greyed when the screen opens, and it still works, so someone who never touches the agreement toggle can create an account. The agreement is remembered after the screen is rebuilt, but the icon does not show it. The next tap then does the opposite of what the user expects.

Wanted: sign-up is refused until the terms are agreed, and a short message explains why. The icon and button always match the remembered agreement. The icon and the label behave identically.

Today the agreement lives in the static `bool_iv_tnc`, which starts false and outlives the view. Two click listeners flip it, one on `iv_agree_tnc` and one on `tv_lbl_agree`, and their bodies are copies of each other. If the flag is true, a tap disables the button, greys its label and shows the "no" icon. Otherwise it enables the button, makes the label black and shows the "yes" icon. After that the flag flips. In `onCreateView` the only setup is a grey text colour on `btn_singup`, with no `setEnabled` call. So the button is greyed but still enabled until the first toggle tap.

That causes two problems. First, the sign-up click handler never looks at the flag. It hides the keyboard, runs `FunValidateInput` and posts to the create-customer endpoint. An untouched agreement does not block anything; the grey colour is only a hint.

Second, the flag is static and the view is not. `ClsVerifyFragment` sets `ClsSignupFragment.EXTRA_BACK_FROM_VERIFY = "Verify"`, so the user can probably come back to this screen after verifying. If they agreed earlier, a new view opens with `bool_iv_tnc` still true. The icon shows whatever the layout declares, probably the "no" drawable, and the label is grey. Their first tap on the icon goes through the true branch. It disables the button and shows "no", which looks to the user like nothing changed, and only the second tap really agrees.

The field comment adds to the confusion. It says the flag "records the state before the tap". After the flip the flag actually holds the state the user has just chosen, so true simply means "agreed right now".

My plan is to let one place decide what the agreement looks like. A private helper will read `bool_iv_tnc` and set the label colour and the icon. For true it uses `Color.BLACK` and `icon_agree_tnc_yes`; for false it uses `R.color.black_overlay` and `icon_agree_tnc_no`. These are the same resources the two listeners use today. `onCreateView` calls the helper in place of the lone grey-colour line, which is safe because `iv_agree_tnc` and `btn_singup` are already looked up above that point. The icon and the label then share a single listener that flips the flag and calls the helper. This removes the duplicated bodies rather than keeping two copies in sync.

The refusal itself goes into the sign-up click handler, right after the keyboard is hidden. If `bool_iv_tnc` is false, it shows a dialog through `ClsCommons.showDialog` and returns before `FunValidateInput` runs. The file already passes literal strings to users in its Toasts, so a plain literal message fits its style without a new string resource. Checking before validation is deliberate. It avoids field errors and the city wait dialog when the real problem is the missing agreement.

I also considered keeping the current scheme, where the toggle enables and disables the button, and just calling `setEnabled(false)` at startup. It would close the gap. But a disabled button gives no feedback, and users often miss the agreement line entirely. So in the new scheme the toggle only changes colour and icon. The button stays clickable, and the click explains what is missing. The greyed label still signals the state visually.

I considered resetting the flag to false whenever a new view is created, but decided against it. Asking someone who just came back from the verify screen to agree again is pointless, and the static field exists precisely to remember the answer. So I keep the flag static and make the view reflect it.

Edge cases: `FunValidateInput`, the picker callbacks and the create-customer task never read `bool_iv_tnc`, so nothing else changes. The field comment has to be rewritten, because its "state before the tap" wording is wrong and it should state that sign-up depends on the flag. The startup comment about "the agreement toggles change its colour and enabled state" also becomes false and gets replaced. The button now keeps its enabled state, which the toggle no longer touches. If the layout itself declared the button disabled, the reminder could never be reached, but the present code never calls `setEnabled` before the first toggle tap, so the button is probably enabled by default.

Example one, with the current code: a fresh screen with the flag false, all fields filled, and a tap on sign-up. The request is sent without agreement. With the new lines the same tap shows the terms dialog, and neither `FunValidateInput` nor `AsynCreateCustomer` runs. Example two: the flag is true from an earlier visit and the view is rebuilt. Today the icon is the layout's default and the label is grey, and a tap on the icon turns the agreement off. With the helper running at creation, the icon is "yes" and the label black, and a tap turns the agreement off, which matches what the user sees.

A test should pin down four things. Tapping sign-up with the flag false sends nothing and shows the dialog. One tap on either the icon or the label sets the flag true and shows the "yes" icon with a black label. Creating the view with the flag already true renders the agreed state. Two taps, one on the icon and one on the label, leave the flag where it started.

@@ -88,7 +88,8 @@
     static String EXTRA_BACK_FROM_VERIFY = "";
     /**
      * Static agreement flag that starts false by Java default and outlives the view; each tap on
-     * the icon or label flips it, and it records the state before the tap.
+     * the icon or label flips it, so true means the user currently agrees to the terms. Sign-up
+     * is refused while it is false, and a rebuilt view restores the icon and button from it.
      */
     static boolean bool_iv_tnc;
     static ImageView iv_agree_tnc;
@@ -139,9 +140,9 @@
         CheckBox cb_showPassword = v.findViewById(R.id.chkPassword);
         objclsSignUp = this;
         mSession = new SessionManager(getActivity());
-        // The button starts greyed; only the agreement toggles change its colour and enabled state
-        // afterwards.
-        btn_singup.setTextColor(getResources().getColor(R.color.black_overlay));
+        // The icon and button colour follow the remembered agreement, so a view rebuilt after an
+        // earlier agreement shows it as agreed instead of looking unchecked.
+        funApplyTncState();
         // "Loading..." works as a marker: the click handlers and validation compare the text with
         // it to tell whether cities have arrived yet.
         tv_city.setText("Loading...");
@@ -202,6 +203,11 @@
         /*btn singup*/
         btn_singup.setOnClickListener(view -> {
             ClsCommons.hideKeyboard(edt_mobile, getActivity());
+            // Without agreement to the terms nothing is validated or sent; a dialog says why.
+            if (!bool_iv_tnc) {
+                ClsCommons.showDialog(getActivity(), "Please agree to the terms and conditions to sign up.");
+                return;
+            }
             // Nothing is sent unless every check passes; the keys below are the field names the
             // create-customer endpoint receives.
             if (FunValidateInput()) {
@@ -227,35 +233,14 @@
             }
 
         });
-        // Toggle: if the flag is true (already agreed), the tap disables and greys the button;
-        // otherwise it enables it in black. The flag then flips, so the first tap with the flag
-        // false enables the button and sets the flag true.
-        iv_agree_tnc.setOnClickListener(view -> {
-            if (bool_iv_tnc) {
-                btn_singup.setEnabled(false);
-                btn_singup.setTextColor(getResources().getColor(R.color.black_overlay));
-                iv_agree_tnc.setImageResource(R.drawable.icon_agree_tnc_no);
-            } else {
-                btn_singup.setEnabled(true);
-                btn_singup.setTextColor(Color.BLACK);
-                iv_agree_tnc.setImageResource(R.drawable.icon_agree_tnc_yes);
-            }
+        // Toggle: each tap flips the agreement and then redraws the icon and button colour from
+        // it. The icon and the label share one listener, so both act on the same static flag.
+        View.OnClickListener tncToggle = view -> {
             bool_iv_tnc = !bool_iv_tnc;
-        });
-        // Tapping the label does exactly what tapping the icon does, so both act on the same
-        // static flag.
-        tv_lbl_agree.setOnClickListener(view -> {
-            if (bool_iv_tnc) {
-                btn_singup.setEnabled(false);
-                btn_singup.setTextColor(getResources().getColor(R.color.black_overlay));
-                iv_agree_tnc.setImageResource(R.drawable.icon_agree_tnc_no);
-            } else {
-                btn_singup.setEnabled(true);
-                btn_singup.setTextColor(Color.BLACK);
-                iv_agree_tnc.setImageResource(R.drawable.icon_agree_tnc_yes);
-            }
-            bool_iv_tnc = !bool_iv_tnc;
-        });
+            funApplyTncState();
+        };
+        iv_agree_tnc.setOnClickListener(tncToggle);
+        tv_lbl_agree.setOnClickListener(tncToggle);
         // Fetches the terms again on every tap and shows them in TnCDialogFragment when they
         // arrive.
         tv_lbl_agreelink.setOnClickListener(view -> {
@@ -321,6 +306,20 @@
             }
         }
         return isValid;
+    }
+
+    /*Reflect the terms agreement on the icon and the sign-up button*/
+    private void funApplyTncState() {
+        // Agreed shows the "yes" icon and a black button label; not agreed shows the "no" icon
+        // and the greyed label. The button stays clickable so that a tap without agreement can
+        // explain what is missing.
+        if (bool_iv_tnc) {
+            btn_singup.setTextColor(Color.BLACK);
+            iv_agree_tnc.setImageResource(R.drawable.icon_agree_tnc_yes);
+        } else {
+            btn_singup.setTextColor(getResources().getColor(R.color.black_overlay));
+            iv_agree_tnc.setImageResource(R.drawable.icon_agree_tnc_no);
+        }
     }
 
     /**
